The drop-down row always displays the code next to the name, and a caller has no way to ask for anything else. Screens where only the name matters should be able to get a row without the code, while existing rows keep their present look.

Today the only factory in view, create, builds the row, calls onFinishInflate and returns it typed as BrindeAgrupamentoDropDownRowView. By then onViewChanged has assigned codeView and nameView from textViewCode and textViewName and done nothing else with them. Whatever visibility the layout gives the code is what the user gets, and the code takes up width even in a list that people choose from by name alone.

I want the choice made when the row is created. A setter on this class is the obvious alternative, but create hands back the parent type, so the caller would need a cast to reach it. A second layout without the code view is worse: the lookup of textViewCode would leave codeView null, and the parent's binding code probably writes to that field. So I add a second factory, createNameOnly, which clears a codeVisible flag before it calls onFinishInflate. onViewChanged then sets codeView to GONE when the flag is false. The order matters, because the flag is read while onFinishInflate runs; clearing it afterwards would have no effect.

The flag starts as true, so create(context) never touches visibility and the adapter that calls create(getContext()) gets the same row as now. With createNameOnly(context), codeView is still found and assigned, so binding can set its text as usual, but its visibility is View.GONE and it takes no space. I pick GONE over INVISIBLE because an empty gap beside the name would defeat the purpose. How the name settles into the freed space depends on the layout, which still has to be checked on a device.

A test should pin down that a row from create keeps the code's visibility from the layout, that a row from createNameOnly has a non-null codeView with visibility GONE, and that nameView is assigned in both. It should also bind a name-only row and confirm that the code stays hidden, since the parent probably only sets texts there.

@@ -27,6 +27,11 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Read in onViewChanged, so it must be set before onFinishInflate runs.
+     */
+    private boolean codeVisible = true;
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public BrindeAgrupamentoDropDownRowView_(Context context) {
@@ -42,6 +47,17 @@
         BrindeAgrupamentoDropDownRowView_ instance = new BrindeAgrupamentoDropDownRowView_(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Like create, but the row shows only the name. codeView is still assigned, just hidden, so
+     * bindRow works the same way.
+     */
+    public static BrindeAgrupamentoDropDownRowView createNameOnly(Context context) {
+        BrindeAgrupamentoDropDownRowView_ nameOnlyRow = new BrindeAgrupamentoDropDownRowView_(context);
+        nameOnlyRow.codeVisible = false;
+        nameOnlyRow.onFinishInflate();
+        return nameOnlyRow;
     }
 
     /**
@@ -68,6 +84,9 @@
     public void onViewChanged(HasViews hasViews) {
         this.codeView = hasViews.internalFindViewById(R.id.textViewCode);
         this.nameView = hasViews.internalFindViewById(R.id.textViewName);
+        if (!codeVisible) {
+            this.codeView.setVisibility(View.GONE);
+        }
 
     }
 
